Every policy broadcast changes a single setting, so an administrator who wants to turn off the camera, microphone and screenshots together has to send three broadcasts, and the app runs with a half-applied policy in between. Please accept one broadcast, SET_POLICIES, with the same action prefix and package suffix as the others. It should carry any mix of the existing extras shareCut, enableNetwork, enableRestrictNetWork, enableCamera, enableMic, enableBluetooth, enableScreenshot and enableExitApp. A setting whose extra is absent must stay as it is, not fall back to a default. The existing single-setting broadcasts must keep behaving as they do now.

The receiver picks one branch per broadcast by comparing the action, and the branches I am looking at each deal with one setting. The bluetooth branch reads enableBluetooth and calls CoralController.setBluetoothEnabled, the screenshot branch reads enableScreenshot and calls ScreenshotPolicy.setEnabled, and the exit branch reads enableExitApp and calls CoralController.setClearDataOnQuit. A sender with a policy of several parts therefore has to send several broadcasts, and the app can be used between the first and the last of them. What is missing is a kind of broadcast that stands for a set of settings.

The existing actions cannot simply be taught to look at extra keys. The class comment says that most flags default to true when their extra is missing, so a broadcast of a given kind with no extra means that the feature is to be enabled. Suppose ENABLE_BLUETOOTH began to act on enableScreenshot too: a sender that already puts unrelated extras in its intent would see different results. A separate action, SET_POLICIES, keeps the meaning of every present broadcast and gives the combined one room for a different rule on absence.

That rule is the heart of the change. In a combined broadcast a missing extra has to mean "leave this alone". With the usual default, a message that only wants to switch the camera off would also switch on the microphone, bluetooth and screenshots. So I ask intent.hasExtra for each key first and call the setter only when the key is there. The value is then read with the same type and fallback as in the single broadcasts: true for the enable flags, 0 for shareCut and false for enableExitApp.

Take a broadcast with the SET_POLICIES action for this package, carrying enableBluetooth=false and enableScreenshot=false. Under the present code no branch matches, so both settings stay where they were. Under the new code setBluetoothEnabled(false) is called, then ScreenshotPolicy.setEnabled(false), with the log text "broadcastReceiverCallback: false", and none of the other six setters is touched. If the same action arrives with no extras at all, every hasExtra check fails and nothing changes, which is the right reading of an empty policy set.

The network and screenshot branches do more than forward a value. The network one logs "setEnableNetwork: " with the flag and turns it into 1 or 0 for H.setNetworkEnable; the screenshot one logs before it calls ScreenshotPolicy. Copying those lines into the combined path would leave two versions to keep in step, so I move each into a small private method, applyNetwork and applyScreenshot, and call it from both paths. The other six settings are one plain call each, and wrapping them would gain nothing.

The single broadcasts come out the same. ENABLE_NETWORK without an extra today reads true, logs "setEnableNetwork: true" and passes 1; with the shared method it still reads true in the branch, logs the same text and passes 1. With enableNetwork=false it passes 0 before and after. The default stays at the call in the branch, so the shared method never has to know whether an extra was missing.

I restrict the combined broadcast to the eight settings whose extras the receiver reads itself. Location and line number, for example, are handled by passing the whole intent to setLocationEnabled and setLineNumberEnabled, and those methods probably read their own extras and apply their own defaults. Calling them for every combined broadcast could change a setting nobody mentioned, and guarding the call would mean guessing a key name here. They keep their own broadcasts for now, and the comment on the new method says so.

Order matters a little when several extras arrive together. I apply shareCut first, then network, restricted network, camera, microphone, bluetooth, screenshots and clear-on-quit, and the sequence is fixed whatever order the sender used. An extra that is present with the wrong type, such as the string "false" under enableCamera, makes getBooleanExtra return its fallback, so the camera would be enabled. The same fallback applies in the bluetooth branch today, and I prefer one consistent reading to a stricter one in the new path only.

Two comments need care. The class comment describes the missing-extra rule as general, so it has to name the combined action as the exception. The remark in the exit branch says that a broadcast without the extra turns clear-on-quit off; that stays true only for ENABLE_EXITAPP, so I narrow it to a broadcast of that kind. Outside this class, the new action probably has to be included wherever the receiver's intent filter is declared, and that still has to be checked before senders rely on it.

A test should pin down the absence rule first: set clear-on-quit to true, send SET_POLICIES with only enableCamera=false, and expect the camera off and clear-on-quit still true, whereas ENABLE_EXITAPP without its extra still sets it to false. It should also send all eight extras at once and check each value, send the action with another package's suffix and expect no change, and confirm that ENABLE_NETWORK and ENABLE_SCREENSHOT without extras still enable their features.

@@ -5,7 +5,9 @@
  * it is addressed to the receiving package. The if/else chain compares the action in turn and acts
  * on the first match. An action that matches nothing is logged and otherwise ignored. Most flags
  * default to true when their extra is missing, so a broadcast of a given kind that carries no
- * extra enables that feature.
+ * extra enables that feature. SET_POLICIES is the exception: it carries the extras of several
+ * settings in one broadcast, applies those that are present and leaves every other setting as
+ * it is.
  */
 package app.coral.receiver;
 
@@ -38,11 +40,7 @@
 	        	
 	        } else if (intent.getAction().equals("com.nq.sandbox.action.ENABLE_NETWORK." + pkgName)) {
 	        	Logger2.debug("SBBroadcastReceiver", "com.nq.sandbox.action.ENABLE_NETWORK");
-	    		boolean network = intent.getBooleanExtra("enableNetwork", true);
-	            Logger2.info("CoralController", "setEnableNetwork: " + network);
-	            // Network on/off is sent straight to H as 1 or 0 and is not stored in
-	            // CoralController, so no getter can report it later.
-	            H.setNetworkEnable(network ? 1 : 0);
+	    		applyNetwork(intent.getBooleanExtra("enableNetwork", true));
 	            
 	    	} else if (intent.getAction().equals("com.nq.sandbox.action.ENABLE_RESTRICTNETWORK." + pkgName)) {         
 	    		Logger2.debug("SBBroadcastReceiver", "com.nq.sandbox.action.ENABLE_RESTRICTNETWORK");
@@ -76,11 +74,7 @@
 	            CoralController.setBluetoothEnabled(intent.getBooleanExtra("enableBluetooth", true));
 
 	        } else if (intent.getAction().equals("com.nq.sandbox.action.ENABLE_SCREENSHOT." + pkgName)) {
-	            final boolean enableScreenshot = intent.getBooleanExtra("enableScreenshot", true);
-	            Logger2.info("Screenshot", "broadcastReceiverCallback: " + enableScreenshot);
-	            // Screenshot policy is kept by ScreenshotPolicy rather than CoralController, so
-	            // CoralController has no getter for it.
-	            ScreenshotPolicy.setEnabled(enableScreenshot);
+	            applyScreenshot(intent.getBooleanExtra("enableScreenshot", true));
 	            
 	        } else if (intent.getAction().equals("com.nq.sandbox.action.ENABLE_LOCATION." + pkgName)) {
 	        	CoralController.setLocationEnabled(intent);
@@ -109,6 +103,10 @@
 	        	Logger2.debug("SBBroadcastReceiver", "com.nq.sandbox.action.ENABLE_LINENUMBER");
 	        	CoralController.setLineNumberEnabled(intent);
 	        
+	        } else if (intent.getAction().equals("com.nq.sandbox.action.SET_POLICIES." + pkgName)) {
+	        	Logger2.debug("SBBroadcastReceiver", "com.nq.sandbox.action.SET_POLICIES");
+	        	applyPolicies(intent);
+	        	
 	        } else if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED")) {
 	        	// This is the only action checked without the package suffix, since it is the
 	        	// system media-mounted broadcast.
@@ -126,11 +124,54 @@
 	        }
 	          else if (intent.getAction().equals("com.nq.sandbox.action.ENABLE_EXITAPP." + pkgName)) {
 		        	Logger2.debug("SBBroadcastReceiver", "com.nq.sandbox.action.ENABLE_EXITAPP");
-		        	// This is the one flag whose default is false, so a broadcast without the
-		        	// extra turns clear-on-quit off.
+		        	// This is the one flag whose default is false, so a broadcast of this kind
+		        	// without the extra turns clear-on-quit off.
 		        	CoralController.setClearDataOnQuit(intent.getBooleanExtra("enableExitApp", false));
 
 		        }
 	}
 
+	// Applies each setting whose extra is present and leaves the others untouched. Settings whose
+	// setter takes the whole intent are not covered and keep their own broadcasts.
+	private static void applyPolicies(Intent intent) {
+		if (intent.hasExtra("shareCut")) {
+			CoralController.setShareCut(intent.getIntExtra("shareCut", 0));
+		}
+		if (intent.hasExtra("enableNetwork")) {
+			applyNetwork(intent.getBooleanExtra("enableNetwork", true));
+		}
+		if (intent.hasExtra("enableRestrictNetWork")) {
+			CoralController.setRestrictNetwork(intent.getBooleanExtra("enableRestrictNetWork", true));
+		}
+		if (intent.hasExtra("enableCamera")) {
+			CoralController.setCameraEnabled(intent.getBooleanExtra("enableCamera", true));
+		}
+		if (intent.hasExtra("enableMic")) {
+			CoralController.setMicEnabled(intent.getBooleanExtra("enableMic", true));
+		}
+		if (intent.hasExtra("enableBluetooth")) {
+			CoralController.setBluetoothEnabled(intent.getBooleanExtra("enableBluetooth", true));
+		}
+		if (intent.hasExtra("enableScreenshot")) {
+			applyScreenshot(intent.getBooleanExtra("enableScreenshot", true));
+		}
+		if (intent.hasExtra("enableExitApp")) {
+			CoralController.setClearDataOnQuit(intent.getBooleanExtra("enableExitApp", false));
+		}
+	}
+
+	private static void applyNetwork(boolean network) {
+		Logger2.info("CoralController", "setEnableNetwork: " + network);
+		// Network on/off is sent straight to H as 1 or 0 and is not stored in
+		// CoralController, so no getter can report it later.
+		H.setNetworkEnable(network ? 1 : 0);
+	}
+
+	private static void applyScreenshot(boolean enableScreenshot) {
+		Logger2.info("Screenshot", "broadcastReceiverCallback: " + enableScreenshot);
+		// Screenshot policy is kept by ScreenshotPolicy rather than CoralController, so
+		// CoralController has no getter for it.
+		ScreenshotPolicy.setEnabled(enableScreenshot);
+	}
+
 }
